The upload tests can only build a form with one text field and exactly one file part. So nothing checks a form that carries several files at once, even though the folder-moving route already reports a file count. Nothing shows that two uploads with the same original name are kept as separate files. Nothing shows that file content containing CRLFs and dashes comes back byte for byte. I want the form builder to handle several file parts, plus cases that cover these three situations. Uploads that break any of them would otherwise go unnoticed.

Today the `post` helper writes one text part and one file part named doc into a multipart body. It then writes the closing delimiter, which is CRLF, two dashes, the boundary, two more dashes and a CRLF. That shape is fixed, so every test in the class is limited to a single file per form. The class header comment says so directly: each test posts one text field and one file part named doc.

That limit leaves a visible gap. The `/webUpload/into` route answers with a leading count, since the existing test expects the reply to start with `1|doc:b.txt:`. That count only makes sense if a form can carry more than one file, yet no test ever sends two. A bug that saves only the first file of a form, or moves only one of several into the given folder, would pass every current check.

The tests also claim that files are saved under random names. The only evidence is that one saved name differs from `a.txt` and keeps the `.txt` suffix. That would also pass if the name were derived from the original name in a fixed way. For example, a name built from the original name alone would give the same saved file for two uploads of `same.txt`, and the second would overwrite the first. Posting the same original name twice and checking for two distinct files with their own contents pins down the property that actually matters.

Finally, there is a comment in the helper about the CRLF before the closing boundary belonging to the delimiter. The only content the tests send is `hello`, `bee`, `c`, `MZ` and zero bytes, so none of it ever contains a CRLF or dashes. A parser that trims trailing line breaks, or splits on a bare line of dashes, would still pass.

To send several files, I generalise the helper rather than copy it. I add a tiny private holder with an original file name and the bytes. I also add a varargs overload of `post` that takes the path, the one text field and any number of those holders. It writes the text part, then for each file its part header, its bytes and a CRLF, and finally the closing delimiter of two dashes, the boundary, two dashes and a CRLF. The existing five-argument `post` becomes a one-line call into the new overload with a single holder, so every current call site keeps its signature. There is no overload ambiguity, because a `String` in the fourth position can never match `Part...`.

I checked that the single-file body stays byte-identical. Before, the bytes after the content were CRLF, two dashes, boundary, two dashes, CRLF, written in one go. After, a CRLF is written after the content and then the dashes, boundary, dashes and CRLF. The result is the same sequence, so the four existing tests send exactly what they sent before. The helper comment about the CRLF belonging to the delimiter still holds, but I reword it because the CRLF is now written per part, and it opens whichever delimiter follows.

I keep every file part under the name doc and the content type `text/plain`. Those are what the routes are written against, and varying them would test the routes' binding rules rather than the upload handling. That is a different job from the one this change serves. I also don't add new routes. I reuse `/webUpload/one` and `/webUpload/into`, whose reply formats the current tests already pin down.

For the several-files case, I post `d.txt` with `dee` and `e.txt` with `ee` to `/webUpload/into`, with a fresh folder named `several` under the temp folder. By analogy with the single-file reply, I expect the body to split on the pipe into three entries. The first is `2`, and each of the other two has the form doc, colon, original name, colon, saved path. I probably should not assume the route lists files in form order, so the test gathers the two original names, sorts them and compares them with `d.txt` and `e.txt`. It reads each saved file and matches its content to its own name. Each saved file's parent must canonicalise to the given folder, as in the existing one-file test. Splitting the whole body on the pipe is safe here for the same reason it is in the first test: temp paths carry no pipe characters.

For the same-name case, I post `same.txt` twice to `/webUpload/one`, with the titles One and Two and the contents `first` and `second`. Under a route that derives the saved name from the original, both replies would name the same path and reading it would give `second` both times. The new test requires two different canonical files, each still holding its own content. Both replies must also still report `same.txt` as the original name. Because the files stay in the shared temp folder, they do not upset the excluded-suffix test, which only looks for names ending in `.exe`.

For the byte-for-byte case, the content is `top`, CRLF, two dashes, CRLF, CRLF, `bottom`, CRLF, encoded as UTF-8. A correct parser ends the part only at a CRLF followed by two dashes and the full boundary. So the lone line of dashes and the trailing CRLF are content, and the file must equal those bytes exactly. I compare with `assertArrayEquals`, which needs a new static import, instead of building strings, so a dropped or doubled CR cannot hide behind string conversion. I deliberately avoid content that contains the boundary text itself, because the multipart rules forbid that inside a part and a test relying on it would be wrong.

The header comment has to change too. "One file part named doc" is no longer true, so it now says one or more file parts, all named doc. No existing assertion is loosened or removed, and the excluded-suffix and size-limit tests still go through the five-argument helper exactly as before.

@@ -2,11 +2,12 @@
  * Posts multipart forms to the test app's upload routes and checks how files are saved, how fields
  * still bind, and how excluded suffixes and the size limit apply. Before the server starts, the
  * static upload path in TestConfig is pointed at a fresh temporary folder, so the app reads it
- * when it boots. Each test posts one text field and one file part named doc, then splits the pipe-
+ * when it boots. Each test posts one text field and one or more file parts, all named doc, then splits the pipe-
  * and colon-separated text the route returns.
  */
 package net.drasazo.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,17 @@
 
 	private static File uploads;
 
+	/** One file part of a form: the original name it is sent with and its bytes. */
+	private static final class Part {
+		final String fileName;
+		final byte[] content;
+
+		Part(String fileName, byte[] content) {
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
+
 	@BeforeAll
 	public static void up() throws Exception {
 		uploads = Files.createTempDirectory("web_upload").toFile();
@@ -44,16 +56,24 @@
 
 	/** A form with one text field and one file field. */
 	private static Resp post(String path, String field, String value, String fileName, byte[] content) throws Exception {
+		return post(path, field, value, new Part(fileName, content));
+	}
+
+	/** A form with one text field and any number of file fields, all named doc, in the given order. */
+	private static Resp post(String path, String field, String value, Part... files) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each part is the dashes and boundary, CRLF, its headers, a blank line, and then the
 		// value.
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
-		out.write(content);
-		// The CRLF before the closing boundary belongs to the delimiter, not to the file, so hello
-		// is saved with no trailing newline.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		for (Part file : files) {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + file.fileName
+					+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+			out.write(file.content);
+			// The CRLF after each file belongs to the delimiter that follows, not to the file, so
+			// hello is saved with no trailing newline.
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return call("POST", path, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(), null);
 	}
 
@@ -77,6 +97,17 @@
 	}
 
 	@Test
+	public void contentWithLineBreaksAndDashesIsKeptByteForByte() throws Exception {
+		// The content holds CRLFs, a line of two dashes and ends in its own CRLF; only the CRLF that
+		// opens the closing delimiter is dropped, so every byte sent here must come back.
+		byte[] content = "top\r\n--\r\n\r\nbottom\r\n".getBytes("UTF-8");
+		String[] parts = post("/webUpload/one", "title", "Lines", "lines.txt", content).body.split("\\|");
+		assertEquals("Lines", parts[0]);
+		File saved = new File(parts[1].split(":", 3)[2]);
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void getFilesMovesIntoTheGivenFolder() throws Exception {
 		File dir = new File(uploads, "given");
 		String body = post("/webUpload/into", "dir", dir.getPath(), "b.txt", "bee".getBytes()).body;
@@ -86,6 +117,29 @@
 		File saved = new File(body.split(":", 3)[2]);
 		assertEquals(dir.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
 		assertEquals("bee", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void getFilesMovesEveryFileOfOneFormIntoTheGivenFolder() throws Exception {
+		File dir = new File(uploads, "several");
+		String body = post("/webUpload/into", "dir", dir.getPath(), new Part("d.txt", "dee".getBytes()),
+				new Part("e.txt", "ee".getBytes())).body;
+		// The count comes first, then one field:fileName:savedPath entry per file.
+		String[] entries = body.split("\\|");
+		assertEquals(3, entries.length, body);
+		assertEquals("2", entries[0], body);
+		String[] names = new String[2];
+		for (int i = 1; i < entries.length; i++) {
+			String[] file = entries[i].split(":", 3);
+			assertEquals("doc", file[0], body);
+			names[i - 1] = file[1];
+			File saved = new File(file[2]);
+			assertEquals(dir.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+			// Each file keeps its own content, so d.txt holds dee and e.txt holds ee.
+			assertEquals(file[1].equals("d.txt") ? "dee" : "ee", new String(Files.readAllBytes(saved.toPath())));
+		}
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "d.txt", "e.txt" }, names, body);
 	}
 
 	@Test
@@ -104,4 +158,18 @@
 		assertEquals(500, r.code);
 		assertTrue(r.body.contains("exceeds limit"), r.body);
 	}
+
+	@Test
+	public void sameOriginalNameTwiceGivesTwoSavedFiles() throws Exception {
+		// Two posts of same.txt must not overwrite each other: each is saved under its own name.
+		String[] first = post("/webUpload/one", "title", "One", "same.txt", "first".getBytes()).body.split("\\|")[1].split(":", 3);
+		String[] second = post("/webUpload/one", "title", "Two", "same.txt", "second".getBytes()).body.split("\\|")[1].split(":", 3);
+		assertEquals("same.txt", first[1]);
+		assertEquals("same.txt", second[1]);
+		File a = new File(first[2]);
+		File b = new File(second[2]);
+		assertNotEquals(a.getCanonicalFile(), b.getCanonicalFile());
+		assertEquals("first", new String(Files.readAllBytes(a.toPath())));
+		assertEquals("second", new String(Files.readAllBytes(b.toPath())));
+	}
 }
